Setting up the tracking services is brittle, and when it fails the logs say little. A missing track config crashes onCreate. One malformed entry aborts loading of all the entries after it. A service whose class cannot be loaded disappears without a word. A service that throws while being created or SDK-initialised stops every service after it. Two open entries with the same type silently replace each other, and the replaced instance is left half-registered. Each such problem should be reported clearly, with which entry or service it concerns, and the remaining services should still load and start.

The manager reads its config in loadConfig, builds one AppTrackServiceItem per open entry in loadService, and registers it in addService. It then walks appTrackMap in onCreate, calling initServiceConfig and onCreate on each service. onSDKInit makes a similar walk. At each of these steps the current code either lets an exception escape or drops something without saying why, and the messages it does log give no way to tell which entry they mean.

The first gap is at the very start. loadConfig calls jsonElement.isJsonArray() immediately. The SDK manager passes yhConfigJson.getTrackJson() directly to onCreate, so a config file without a track section probably yields a Java null. That null throws a NullPointerException out of the manager's onCreate, and the SDK manager's onCreate goes down with it. A JsonNull is handled, but only by the message "track config is not array", which is misleading when the section is simply absent. I want a missing config, whether a Java null or a JsonNull, to log that nothing will be loaded and return with an empty map. A config that is present but not an array should log the value it actually got.

Inside the loop, each element goes to loadService, which calls gson.fromJson(jsonObject, ServiceConfig.class) with no protection. Gson declares JsonSyntaxException there, a subclass of JsonParseException. So one entry with a field of the wrong type throws out of the while loop. Every entry after it is skipped, and the exception also escapes onCreate. Catching JsonParseException around that single call, logging the offending object and returning null, keeps the failure local to that entry. I catch the Gson exception type rather than Exception there because a parse failure is the only thing that call can reasonably raise. A broader catch would also hide programming errors in ServiceConfig. Catching it needs the JsonParseException import, which is the one new import.

The log lines inside the loop also need to say which entry they mean. "element is not object" and "config is not success" print the element or the config, but with several similar entries that is hard to match back to the file. I keep a running position while iterating and pass it to loadService, which becomes a private method taking the position and the object. Every per-entry message then starts with "track config element N". I keep the Iterator loop and add a counter, taking the value at the top of each pass so the continue branch cannot skip the increment. Switching to an indexed loop would work as well, but would leave the Iterator import unused for no gain.

When loadService(config.getClassName(), YHBaseAppTrack.class) returns null, the entry is dropped and this class logs nothing. The base class may log something of its own, but nothing here ties that failure to the entry or to the type it was meant to serve. After the null check I add a line that names the position, the class name and the type. The comment above that call changes to say the null result is now reported. The comment at the top of loadService changes to say which cases are logged and which stay silent: closed services still return null quietly, because closing an entry is a deliberate setting and not an error.

Duplicates are the awkward case. addService puts the item into appTrackMap by type and appends its instance to commonInterfaces. If two open entries share a type, the second replaces the first in the map, but both instances stay in the list. The onCreate loop walks the map, so the first instance never gets initServiceConfig or onCreate. Yet it probably still receives the other lifecycle calls that YHBaseService forwards through commonInterfaces(). That is an object receiving callbacks without ever being created, which is worse than either keeping or dropping it cleanly. I treat a duplicate type as a config error: log both sides and ignore the later entry. Keeping the first fits the order the file is read in. It also means nothing has to be taken back out of commonInterfaces. Letting the later one win would mean finding and removing the earlier instance from the list, which is more code for no clear benefit. The field comment on appTrackMap currently states the replacement behaviour, so it has to describe the new rule instead. The class Javadoc says services are "keyed by type", which is still true.

This duplicate rule is the one change a caller can notice in results, not only in logs. With two open entries of the same type, the instance that receives tracking calls is now the first one in the array rather than the last. That is intentional and belongs in the task. A config without duplicates behaves exactly as before.

The onCreate loop calls into third-party tracking code, and an exception there stops the loop. The services after it are never created, and the exception propagates into the SDK manager's onCreate. Because the map is a HashMap, which services are lost depends on hash order, which makes the failure hard to reason about. I wrap each service's initServiceConfig and onCreate pair in a try that catches Exception and logs the type and class with the stack trace. The loop then goes on to the next service. onSDKInit gets the same treatment. The comment above the onCreate loop gains a sentence saying a throwing service is logged and the rest are still created.

I deliberately do not wrap the per-event tracking methods, from ShowAdDebugger through the three Track overloads. The task is about getting services loaded and started. Guarding every event call changes the failure behaviour of the hot path and belongs to a separate decision. The services that fail during onCreate also stay in the map. Removing them would change which services receive events, and that is a different policy from reporting the failure.

Several messages need the same identification of an item, so I add a small private helper. It formats "type=… class=…" from the item's ServiceConfig using getType and getClassName, both already called in this file. It is used by the duplicate message and by the two lifecycle catches.

Two examples make the difference concrete. Suppose the track section is absent and getTrackJson() returns null. Today jsonElement.isJsonArray() throws a NullPointerException inside the manager's onCreate. Afterwards the log reads "track config is missing, no track service will be loaded", the map stays empty, and every tracking call does nothing, which the existing Javadoc on loadConfig already describes for a non-array config.

Now suppose the array holds three objects. Element 0 and element 2 are open with type "stats", and element 1 has a field Gson cannot convert. Today element 0 is registered, element 1 throws JsonSyntaxException, and element 2 is never read, while the exception escapes onCreate. Afterwards element 0 is registered. Element 1 logs "track config element 1 cannot be parsed" with its object and the exception. Element 2 is reported as a duplicate of type "stats" and ignored. Only element 0's instance is created, and it is the only one in commonInterfaces. If element 1 were fixed, element 2 would still be rejected for its type, whereas today it would have replaced element 0.

Tests should pin down several cases. A null and a JsonNull config both give an empty manager without throwing. A non-object element and an unparsable object are each skipped, and the entries after them still load. Two open entries with one type leave exactly one map entry and one entry in commonInterfaces, and it is the first. A service whose onCreate throws does not prevent a second service's onCreate from running. A service whose onSDKInit throws does not prevent the second service's onSDKInit from running. Closed entries should still produce no error output.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pririzo.baseservice.YHBaseAppTrack;
 import com.pririzo.baseservice.YHBaseService;
 import com.pririzo.config.ServiceConfig;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * A second config with the same type replaces the map entry, while both instances remain in
-     * commonInterfaces.
+     * One entry per service type. A later open config with a type that is already present is
+     * reported and ignored, so every instance in commonInterfaces also has its entry here.
      */
     private Map<String, AppTrackServiceItem> appTrackMap;
 
@@ -85,10 +86,15 @@
 
         Log.d(TAG, "load item");
         // HashMap order is unspecified, so services are initialised in no fixed order.
-        // initServiceConfig runs before each service's onCreate.
-        for (AppTrackServiceItem item : appTrackMap.values()) {
-            item.appTrack.initServiceConfig(item.appTrack.getClass().getName(), item.config.getConfig());
-            item.appTrack.onCreate(activity, savedInstanceState, item.config.getConfig());
+        // initServiceConfig runs before each service's onCreate. A service that throws here is
+        // logged and the remaining services are still created.
+        for (AppTrackServiceItem item : appTrackMap.values()) {
+            try {
+                item.appTrack.initServiceConfig(item.appTrack.getClass().getName(), item.config.getConfig());
+                item.appTrack.onCreate(activity, savedInstanceState, item.config.getConfig());
+            } catch (Exception e) {
+                Log.e(TAG, "track service " + describe(item) + " failed in onCreate", e);
+            }
         }
     }
 
@@ -100,7 +106,11 @@
     @Override
     public void onSDKInit(Activity activity) {
         for (AppTrackServiceItem item : appTrackMap.values()) {
-            item.getAppTrack().onSDKInit(activity);
+            try {
+                item.getAppTrack().onSDKInit(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "track service " + describe(item) + " failed in onSDKInit", e);
+            }
         }
     }
 
@@ -152,27 +162,35 @@
     }
 
     /**
-     * A non-array config leaves appTrackMap empty, and every later tracking call then does
-     * nothing. Elements that are not objects are skipped one by one.
+     * A missing or non-array config leaves appTrackMap empty, and every later tracking call then
+     * does nothing. Elements that are not objects, or that cannot be turned into a service, are
+     * reported with their position and skipped one by one.
      */
     private void loadConfig(JsonElement jsonElement) {
+        if(jsonElement == null || jsonElement.isJsonNull()) {
+            Log.e(TAG, "track config is missing, no track service will be loaded");
+            return;
+        }
+
         if(!jsonElement.isJsonArray()) {
-            Log.e(TAG, "track config is not array");
+            Log.e(TAG, "track config is not array, no track service will be loaded: " + jsonElement);
             return;
         }
 
         JsonArray array = jsonElement.getAsJsonArray();
         Iterator<JsonElement> it =  array.iterator();
+        int index = 0;
         while(it.hasNext()) {
             JsonElement element = it.next();
+            int position = index++;
             if(!element.isJsonObject()) {
-                Log.e(TAG, "element is not object " + element);
+                Log.e(TAG, "track config element " + position + " is not object " + element);
                 continue;
             }
 
             JsonObject jsonObject = element.getAsJsonObject();
 
-            AppTrackServiceItem item = loadService(jsonObject);
+            AppTrackServiceItem item = loadService(position, jsonObject);
             if(item != null && item.config.isOpen()) {
                 addService(item.config.getType(), item);
             }
@@ -180,29 +198,50 @@
     }
 
     private void addService(String type, AppTrackServiceItem item) {
+        AppTrackServiceItem existing = appTrackMap.get(type);
+        if(existing != null) {
+            Log.e(TAG, "duplicate track service type " + type + ", keeping " + describe(existing)
+                    + " and ignoring " + describe(item));
+            return;
+        }
+
         appTrackMap.put(type, item);
         commonInterfaces.add(item.getAppTrack());
     }
 
-    private AppTrackServiceItem loadService(JsonObject jsonObject) {
-        // Closed services return null without logging; a failed config is logged and skipped.
-        ServiceConfig config = gson.fromJson(jsonObject, ServiceConfig.class);
+    private AppTrackServiceItem loadService(int position, JsonObject jsonObject) {
+        // Closed services return null without logging; a config that cannot be parsed or is not
+        // successful, and a class that cannot be loaded, are logged with the element position.
+        ServiceConfig config;
+        try {
+            config = gson.fromJson(jsonObject, ServiceConfig.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "track config element " + position + " cannot be parsed " + jsonObject, e);
+            return null;
+        }
+
         if(!config.isOpen()) {
             return null;
         }
 
         if(!config.isConfigSuccess()) {
-            Log.e(TAG, "config is not success " + config);
+            Log.e(TAG, "track config element " + position + " is not success " + config);
             return null;
         }
 
-        // The class named in the config is loaded as a YHBaseAppTrack; a null result drops the
-        // entry.
+        // The class named in the config is loaded as a YHBaseAppTrack; a null result is reported
+        // and drops the entry.
         YHBaseAppTrack appTrack = loadService(config.getClassName(), YHBaseAppTrack.class);
         if(appTrack != null) {
             return new AppTrackServiceItem(config, appTrack);
         }
 
+        Log.e(TAG, "track config element " + position + " class " + config.getClassName()
+                + " could not be loaded as YHBaseAppTrack, type " + config.getType());
         return null;
     }
+
+    private String describe(AppTrackServiceItem item) {
+        return "type=" + item.config.getType() + " class=" + item.config.getClassName();
+    }
 }
